The max-speed sliders only ever show metres per second, while many flight rules and pilots think in kilometres per hour, so users have to convert limits in their heads. Let the user choose in the widget whether speeds are shown in m/s or km/h, starting with m/s. Slider positions, slider ranges and the unit text must all follow that choice, and it should survive the widget briefly going back to loading. Reported speed changes must stay in metres per second and never fall outside the allowed range. Code that shows only the slider section keeps m/s unless it asks otherwise.

MaxSpeedIndicator receives a measured value and a measured range, which carry their own units, and then fixes the presentation to one unit. It converts value, range.start and range.endInclusive with `in` (meters / seconds), and it passes the literal " m/s" to SliderSetting. No parameter lets anything above it ask for another unit, so the restriction lies in this one function and not in the state.

The way back has the same assumption, but there it is implicit. onChanged takes the slider's Float, and each callback in MaxSpeedContent wraps it.toDouble() in an event. That is only correct because the slider itself runs in metres per second. If I changed only the conversion and the suffix, dragging to 45 km/h would send 45.0 in an event whose consumer probably reads it as metres per second. Display and reporting therefore have to change together.

I want one type that ties a symbol to its measured unit, so that the text and the number cannot disagree. MaxSpeedDisplayUnit is an enum with an entry for meters / seconds and an entry for kilometers / hours, each with its symbol. The measured library already does the conversion, so I do not write the factor 3.6 anywhere. An enum also gives me entries, which the mode selector already uses to build its segmented buttons.

The choice could instead go into MaxSpeedWidgetState with a matching event. I decide against that, because the unit changes nothing about what is set on the aircraft. It only changes how a number is drawn, and the state deliberately hands over measured quantities. Keeping the choice in the UI leaves the state and the events as they are, so whatever produces the state needs no work.

That choice does end the rule in the header comment that these composables keep no state of their own, so the comment has to say what is now held locally. It also has to stop claiming that every user action goes through state.eventSink, because choosing a unit does not. I keep the exception to this single value.

The place where the value is remembered matters. MaxSpeedWidgetUI is a single when expression, and anything remembered inside its Success branch is dropped as soon as the state becomes Loading. A short reload would then throw the user back to metres per second. I give the function a block body, remember the unit above the when, and move the Success layout into its own private composable, MaxSpeedSettings. The Loading row keeps its two texts and the caller's modifier.

I use plain remember, so the choice lasts as long as the widget stays in the composition. Storing it permanently would be a user preference with its own storage, which is more than this widget needs. Starting with MetersPerSecond means that a user who never touches the selector sees the same numbers and suffix as today.

The selector is a second SingleChoiceSegmentedButtonRow, placed directly above the sliders it affects. It uses the same itemShape call and the same 2.dp base shape as the mode row, so the two look related. I leave it usable while isSynchronised is true. That flag disables the sliders because their values may not be changed, but reading those values in another unit is still useful.

MaxSpeedContent is public, so other code may call it with just a modifier and a state. I add the display unit as a last parameter with MetersPerSecond as its default, and such calls keep compiling and keep showing m/s. The enum has to be public as well, because a public function cannot expose a private type.

For the way back, MaxSpeedIndicator now reports a Double that is always in metres per second, and the three callbacks put that value straight into their events. The conversion sits in one function, toMetersPerSecond, which multiplies the slider's number by the display unit, limits the result to the measured range and then expresses it in metres per second. Converting in each callback would repeat the same rule three times and make it easy to miss one axis.

The limit is necessary, because a converted slider value can land just outside the range. Suppose the maximum is 16.1 m/s, which is 57.96 km/h. The slider gets decimal = 1, so it probably rounds to one decimal and may report 58.0, which is about 16.11 m/s. Without a limit the event would ask for more than the maximum, and with it the event carries 16.1. Measure is comparable, since the range is already a ClosedRange of it, so coerceIn works on the measured quantities directly.

Take a value of 10 m/s with a range of 1 to 15 m/s. Today the slider gets 10f in 1f..15f with the suffix " m/s", and moving it to 12 sends 12.0. With m/s selected, all of that stays the same. With km/h selected, the slider gets about 36f in roughly 3.6f..54f with the suffix " km/h", and moving it to 45 sends 12.5, up to floating-point rounding. Moving it to the upper end sends a speed of at most 15.0.

The limit also applies while m/s is selected, and there it has one tiny effect. A maximum of 16.1 becomes a Float of about 16.1000004, and today that number goes into the event unchanged when the slider is at its end. It now becomes 16.1, which is what the range allows. Values inside the range pass through as before. An empty range would make coerceIn throw, but a slider whose minimum lies above its maximum is already an invalid state.

A test of toMetersPerSecond should pin down 12f in m/s giving 12.0, 45f in km/h giving 12.5 within a small tolerance, and 58f in km/h with a maximum of 16.1 m/s giving 16.1. I make that function internal so that such a test needs no Compose setup. A UI test should choose km/h, pass Loading and then Success again, and check that km/h is still selected, and it should also check that choosing a unit sends no event. It still has to be checked that SliderSetting follows a new value and range when the unit changes in the middle of a session, although it probably does, because new states already change both.

@@ -1,10 +1,11 @@
 /*
  * Renders the drone max-speed settings widget from a MaxSpeedWidgetState, showing a loading row
- * until a Success state is supplied. A Success state shows a mode selector, three speed sliders
- * and a synchronise switch. Every user action is only reported through state.eventSink as a
- * MaxSpeedWidgetEvent, so these composables keep no state of their own and change only when a new
- * state is passed in. Speeds stay measured quantities until MaxSpeedIndicator converts them to
- * metres-per-second floats for the slider.
+ * until a Success state is supplied. A Success state shows a mode selector, a display unit
+ * selector, three speed sliders and a synchronise switch. Every change to a setting is only
+ * reported through state.eventSink as a MaxSpeedWidgetEvent and becomes visible when a new state
+ * is passed in. The display unit is the one thing kept here, because it affects nothing but how
+ * speeds are drawn. Speeds stay measured quantities until MaxSpeedIndicator converts them to
+ * floats in the display unit for the slider; speeds in events are always metres per second.
  */
 package nl.belreno.ktv.feature.uav.maxspeed.presentation
 
@@ -22,16 +23,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.nacular.measured.units.Length
+import io.nacular.measured.units.Length.Companion.kilometers
 import io.nacular.measured.units.Length.Companion.meters
 import io.nacular.measured.units.Measure
 import io.nacular.measured.units.Time
+import io.nacular.measured.units.Time.Companion.hours
 import io.nacular.measured.units.Time.Companion.seconds
 import io.nacular.measured.units.UnitsRatio
 import io.nacular.measured.units.div
+import io.nacular.measured.units.times
 import nl.belreno.ktv.core.designsystem.component.SliderSetting
 import nl.belreno.ktv.core.designsystem.theme.KTVTypographyTokens
 import nl.belreno.ktv.core.djimsdk.MaxSpeedMode
@@ -42,12 +50,49 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.ranges.ClosedRange
 
+// Units the speeds can be shown in. Each entry ties the text on screen to the unit used for the
+// conversion, so the two cannot disagree.
+enum class MaxSpeedDisplayUnit(
+    val symbol: String,
+    val unit: UnitsRatio<Length, Time>,
+) {
+    MetersPerSecond("m/s", meters / seconds),
+    KilometersPerHour("km/h", kilometers / hours),
+}
+
 @Composable
 fun MaxSpeedWidgetUI(
     state: MaxSpeedWidgetState,
     modifier: Modifier = Modifier,
-) = when (state) {
-    is MaxSpeedWidgetState.Success -> Column(modifier) {
+) {
+    // Remembered above the branches so that the choice survives a return to Loading.
+    var displayUnit by remember { mutableStateOf(MaxSpeedDisplayUnit.MetersPerSecond) }
+
+    when (state) {
+        is MaxSpeedWidgetState.Success -> MaxSpeedSettings(
+            state,
+            displayUnit,
+            { displayUnit = it },
+            modifier,
+        )
+
+        // Shows a placeholder row that sends no events until values arrive.
+        MaxSpeedWidgetState.Loading -> ListItem(
+            headlineContent = { Text("Loading") },
+            modifier = modifier,
+            supportingContent = { Text("Fetching values") },
+        )
+    }
+}
+
+@Composable
+private fun MaxSpeedSettings(
+    state: MaxSpeedWidgetState.Success,
+    displayUnit: MaxSpeedDisplayUnit,
+    onDisplayUnitChanged: (MaxSpeedDisplayUnit) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // One button per MaxSpeedMode entry; itemShape takes the index and the entry count so that
         // only the first and last buttons get the outer rounded corners.
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
@@ -68,9 +113,15 @@
             }
         }
 
+        Spacer(Modifier.height(8.dp))
+
+        // Stays usable while synchronised, since it changes how speeds are shown and not their
+        // values.
+        MaxSpeedUnitSelector(displayUnit, onDisplayUnitChanged)
+
         // Gets a fresh Modifier because the caller's modifier is already applied to the enclosing
         // Column.
-        MaxSpeedContent(Modifier, state)
+        MaxSpeedContent(Modifier, state, displayUnit)
 
         Spacer(Modifier.height(8.dp))
 
@@ -87,31 +138,48 @@
             },
         )
     }
-
-    // Shows a placeholder row that sends no events until values arrive.
-    MaxSpeedWidgetState.Loading -> ListItem(
-        headlineContent = { Text("Loading") },
-        modifier = modifier,
-        supportingContent = { Text("Fetching values") },
-    )
+}
+
+@Composable
+private fun MaxSpeedUnitSelector(
+    selectedUnit: MaxSpeedDisplayUnit,
+    onUnitSelected: (MaxSpeedDisplayUnit) -> Unit,
+) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        MaxSpeedDisplayUnit.entries.forEachIndexed { index, displayUnit ->
+            SegmentedButton(
+                shape = SegmentedButtonDefaults.itemShape(
+                    index,
+                    MaxSpeedDisplayUnit.entries.size,
+                    baseShape = RoundedCornerShape(2.dp),
+                ),
+                onClick = { onUnitSelected(displayUnit) },
+                selected = selectedUnit == displayUnit,
+            ) {
+                Text(displayUnit.symbol)
+            }
+        }
+    }
 }
 
 @Composable
 fun MaxSpeedContent(
     modifier: Modifier,
     state: MaxSpeedWidgetState.Success,
+    displayUnit: MaxSpeedDisplayUnit = MaxSpeedDisplayUnit.MetersPerSecond,
 ) {
     Column(modifier) {
         // All three sliders use the same enabled flag, the inverse of isSynchronised. Each
-        // callback turns the slider's Float into a Double before wrapping it in the event for its
-        // own axis.
+        // callback receives metres per second, whatever the display unit, and wraps the value in
+        // the event for its own axis.
         MaxSpeedIndicator(
             Modifier,
             stringResource(Res.string.horizontal),
             !state.isSynchronised,
             state.maxHorizontalSpeed,
             state.maxHorizontalSpeedRange,
-            { state.eventSink(MaxSpeedWidgetEvent.HorizontalMaxSpeedChanged(it.toDouble())) },
+            displayUnit,
+            { state.eventSink(MaxSpeedWidgetEvent.HorizontalMaxSpeedChanged(it)) },
         )
         MaxSpeedIndicator(
             Modifier,
@@ -119,7 +187,8 @@
             !state.isSynchronised,
             state.maxAscentSpeed,
             state.maxAscentSpeedRange,
-            { state.eventSink(MaxSpeedWidgetEvent.AscentMaxSpeedChanged(it.toDouble())) },
+            displayUnit,
+            { state.eventSink(MaxSpeedWidgetEvent.AscentMaxSpeedChanged(it)) },
         )
         MaxSpeedIndicator(
             Modifier,
@@ -127,10 +196,18 @@
             !state.isSynchronised,
             state.maxDescentSpeed,
             state.maxDescentSpeedRange,
-            { state.eventSink(MaxSpeedWidgetEvent.DescentMaxSpeedChanged(it.toDouble())) },
-        )
-    }
-}
+            displayUnit,
+            { state.eventSink(MaxSpeedWidgetEvent.DescentMaxSpeedChanged(it)) },
+        )
+    }
+}
+
+// Converts a slider position back to metres per second. The result is limited to the range because
+// rounding in the display unit can end up just outside it.
+internal fun MaxSpeedDisplayUnit.toMetersPerSecond(
+    sliderValue: Float,
+    range: ClosedRange<Measure<UnitsRatio<Length, Time>>>,
+): Double = (sliderValue.toDouble() * unit).coerceIn(range) `in` (meters / seconds)
 
 @Composable
 private fun MaxSpeedIndicator(
@@ -139,14 +216,16 @@
     enabled: Boolean,
     value: Measure<UnitsRatio<Length, Time>>,
     range: ClosedRange<Measure<UnitsRatio<Length, Time>>>,
-    onChanged: (Float) -> Unit,
+    displayUnit: MaxSpeedDisplayUnit,
+    onChanged: (Double) -> Unit,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Value and both range ends are converted to metres per second, so a range of 1 to 15 m/s
-        // becomes a slider range of 1f..15f whatever units the state uses.
-        val valueMs = value `in` (meters / seconds)
-        val minMs = range.start `in` (meters / seconds)
-        val maxMs = range.endInclusive `in` (meters / seconds)
+        // Value and both range ends are converted to the display unit, so a range of 1 to 15 m/s
+        // becomes a slider range of 1f..15f in m/s and about 3.6f..54f in km/h, whatever units the
+        // state uses.
+        val shownValue = value `in` displayUnit.unit
+        val shownMin = range.start `in` displayUnit.unit
+        val shownMax = range.endInclusive `in` displayUnit.unit
 
         // With weights 2 and 5, the label takes two sevenths of the row width left after the
         // spacer, and the slider takes five sevenths.
@@ -156,14 +235,14 @@
             style = KTVTypographyTokens.buttonTextSmall(),
         )
         Spacer(Modifier.width(2.dp))
-        // The suffix " m/s" matches the conversion above, and decimal = 1 is passed for the
-        // slider's one-decimal precision.
+        // The suffix comes from the same display unit as the conversion above, and decimal = 1 is
+        // passed for the slider's one-decimal precision.
         SliderSetting(
             Modifier.weight(5f),
-            " m/s",
-            valueMs.toFloat(),
-            minMs.toFloat()..maxMs.toFloat(),
-            onChanged,
+            " ${displayUnit.symbol}",
+            shownValue.toFloat(),
+            shownMin.toFloat()..shownMax.toFloat(),
+            { onChanged(displayUnit.toMetersPerSecond(it, range)) },
             enabled,
             true,
             decimal = 1,
